The application object can mark a user as logged in and save their id, name and email, but it gives nothing back. Screens that want to show the saved name or email have to open the preferences file themselves and repeat its key strings. Nothing ends a session either: the flag can be set to false, but the saved id, name and email stay on the device. We want the saved details readable through the application object, and a single logout that clears the flag and those details together. Existing saved data must still be found.

Today the class writes session state in two places. `setLoggedIn` stores a boolean under "IsLoggedIn". `saveUserInfo` stores the id under `ApiConstants.USER_ID_KEY` and the name and email under the literal keys "user_name" and "email". Each method first calls `getSharedPreferences(prefsName, Context.MODE_PRIVATE)` and assigns the result to the public `preferences` field, then works through an editor and `apply`. The only read path is `isLoggedIn`, which returns the flag with a default of false.

That leaves the session half built. Details go into the file, but no method reads them back. Any caller that wants the user's name must grab `preferences` or reopen the file, and must know that the name lives under "user_name". Those strings are now written in one class and would be read in others, so a typo in either place fails silently. There is also no way to sign out properly. `setLoggedIn(false)` flips the flag and leaves the id, name and email where they are. The next person on the device would inherit them.

I want the application object to own the whole session: write, read and clear. It already owns the file name and the write keys, so it is the natural place. Callers get `getInstance()` and use it for `setLoggedIn` and `isLoggedIn`, so new methods reached the same way fit how the rest of the program already works.

The keys have to stop being scattered literals. I will hold "IsLoggedIn", "user_name" and "email" in private constants and use them for every read and write. Their values stay exactly as they are, because data saved by earlier installs must still be found. Renaming a key would make every existing user look logged out. The user id keeps using `ApiConstants.USER_ID_KEY`, since that constant probably serves other code too and is not this class's to change.

Reopening the file is now repeated in every method, and the new methods would repeat it again. I will move that line into one private helper. It still assigns to `preferences` before returning, so code that reads that public field directly sees the same thing as before. I considered opening the file once in `onCreate` and dropping the per-call lookup. But `getInstance` can return the object before `onCreate` runs, as the comment on `instance` says. A field filled in `onCreate` could then be null for an early caller. Keeping the per-call lookup avoids that, and `getSharedPreferences` returns a cached object anyway. The comment on `setLoggedIn` stays true: each call still reopens the file.

For reading, I add a getter for each saved value: id, name and email. Each returns null when nothing has been saved. Null is clearer than a made-up default: a caller can tell "never saved" apart from a real value. I also add `hasUserInfo`, which only checks whether an id is present. The id is the value that identifies the user. The name and email are display details.

For logout, I use one editor that sets the flag to false and removes the three user keys, then calls a single `apply`. Doing it in one write means no reader can see the flag cleared while the details are still there, or the other way round. I chose targeted `remove` calls over `clear()`. The file is named by the shared `prefsName` and may hold values unrelated to the session, so wiping all of it would be a larger change than the task asks for. I write false for the flag instead of removing it. `isLoggedIn` gives false either way, but an explicit value states the intent more clearly.

Take an example. Suppose `saveUserInfo("42", "viewer", "viewer-mail")` runs after `setLoggedIn(true)`. Today, `isLoggedIn()` returns true, and there is no method that yields "viewer". After the change, `getUserId()` returns "42", `getUserName()` returns "viewer", `getUserEmail()` returns "viewer-mail", and `hasUserInfo()` returns true. Once logout runs, `isLoggedIn()` returns false, all three getters return null, and `hasUserInfo()` returns false. Today the closest equivalent, `setLoggedIn(false)`, leaves "42", "viewer" and "viewer-mail" in the file.

There are some edge cases. An empty id string counts as saved info, which matches what was written. Passing null to `putString` probably removes the key on Android, so `saveUserInfo(null, ...)` would leave `hasUserInfo` false. That seems right, though I have not confirmed it. Because `apply` updates memory right away, a getter called just after `saveUserInfo` or logout sees the new values even before the disk write finishes. The `setLoggedIn` comment already relies on that behaviour. Logout before any save is harmless: removing missing keys does nothing, and the flag simply reads false.

Existing callers are unaffected. `setLoggedIn(true)` from the intro screen and the tests still writes true under the same key. The splash screen's `isLoggedIn()` check still reads it with the same default. The test asserting `isLoggedIn()` after the intro still holds. The setup code that calls `setLoggedIn(true)` through `getInstance()` still compiles. No public name changes, `prefsName` keeps its value, and `preferences` stays public and is still filled on every call.

I will also update the header comment so it says the class reads the details back and clears them on logout. I will update the comment on `saveUserInfo` to refer to the key constants rather than quoting the literals, and note that the getters read those same keys. The `isLoggedIn` comment gains "or after logout", since that is now a second way to get false.

Tests should pin down the round trip: save, then read each field back exactly. They should check that logout makes `isLoggedIn` false and all three getters null. They should show that a value stored in the same file under some unrelated key survives logout. And they should check that the key strings still match the old ones: a value written under the raw "user_name" key must come back from `getUserName()`, which catches any accidental rename.

Nothing here touches the ad or push setup in `onCreate`, the notification handler, or `attachBaseContext`. The change stays with the session state this class already keeps. No new imports are needed: `SharedPreferences`, `Context` and `ApiConstants` are already imported.

@@ -3,7 +3,7 @@
  * creation it sets a default font and starts StartApp, registers a Facebook ads test device, and
  * initialises AdMob and OneSignal push. attachBaseContext installs MultiDex before anything else
  * runs. It also keeps a login flag and basic user details in a private SharedPreferences file
- * named by prefsName.
+ * named by prefsName, reads those details back, and clears them again when the user logs out.
  */
 package com.elnedex.Hdmovielivestream;
 
@@ -30,8 +30,17 @@
      * the system builds it, even before onCreate runs.
      */
     private static bhurlokaya_MyApplication instance;
+    /**
+     * The preferences file last opened by any method below; filled on every read or write.
+     */
     public SharedPreferences preferences;
     public String prefsName = "androidlivetv";
+
+    // Keys used inside the preferences file. Their values are the ones already on disk, so
+    // details saved by earlier installs are still found.
+    private static final String KEY_LOGGED_IN = "IsLoggedIn";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_EMAIL = "email";
 
     public bhurlokaya_MyApplication() {
         instance = this;
@@ -96,28 +105,75 @@
      * readable in memory at once even before it reaches disk.
      */
     public void setLoggedIn(boolean login) {
-        preferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("IsLoggedIn", login);
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.putBoolean(KEY_LOGGED_IN, login);
         editor.apply();
     }
 
     public boolean isLoggedIn() {
-        preferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Returns false when the flag has never been written.
-        return preferences.getBoolean("IsLoggedIn", false);
+        // Returns false when the flag has never been written or after logout.
+        return openPreferences().getBoolean(KEY_LOGGED_IN, false);
     }
 
     /**
-     * The user id is stored under ApiConstants.USER_ID_KEY; the name and email use the literal
-     * keys "user_name" and "email".
+     * The user id is stored under ApiConstants.USER_ID_KEY; the name and email use the keys held
+     * in KEY_USER_NAME and KEY_EMAIL. The getters below read the same keys back.
      */
     public void saveUserInfo(String user_id, String user_name, String email) {
-        preferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         editor.putString(ApiConstants.USER_ID_KEY, user_id);
-        editor.putString("user_name", user_name);
-        editor.putString("email", email);
+        editor.putString(KEY_USER_NAME, user_name);
+        editor.putString(KEY_EMAIL, email);
         editor.apply();
     }
+
+    /**
+     * Returns the saved user id, or null when no user details have been saved.
+     */
+    public String getUserId() {
+        return openPreferences().getString(ApiConstants.USER_ID_KEY, null);
+    }
+
+    /**
+     * Returns the saved user name, or null when none has been saved.
+     */
+    public String getUserName() {
+        return openPreferences().getString(KEY_USER_NAME, null);
+    }
+
+    /**
+     * Returns the saved email, or null when none has been saved.
+     */
+    public String getUserEmail() {
+        return openPreferences().getString(KEY_EMAIL, null);
+    }
+
+    /**
+     * True when a user id has been saved and not cleared by logout.
+     */
+    public boolean hasUserInfo() {
+        return getUserId() != null;
+    }
+
+    /**
+     * Ends the session: the login flag becomes false and the saved id, name and email are removed
+     * in one write. Other values in the same preferences file are left alone.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.putBoolean(KEY_LOGGED_IN, false);
+        editor.remove(ApiConstants.USER_ID_KEY);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_EMAIL);
+        editor.apply();
+    }
+
+    /**
+     * Opens the preferences file named by prefsName and keeps it in the public preferences field
+     * for code that reads that field directly.
+     */
+    private SharedPreferences openPreferences() {
+        preferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return preferences;
+    }
 }
